The commission slab screen explains failures poorly. When the server reports success but sends no slabs, the spinner disappears and the user faces a blank screen. When a successful reply cannot be read, the error dialog can show the server's own success text. A timeout and a missing connection both give the same general failure message, so the user cannot tell whether to wait or check the network. Each of these cases should get a message that fits it. Errors the server reports itself should still appear in the server's words, and other failures should keep the general message.

The response listener has two ways to finish. On the normal path it hides the spinner and opens a dialog only when the error flag is something other than "0". On the exceptional path the catch opens a dialog with error_msg from the reply, or AppConstant.REQUEST_FAILED when there is no such key. Network failures go to the separate ErrorListener, which ignores the error object it receives and always shows REQUEST_FAILED.

The first gap is the empty success. Take the reply {"error":"0","aaData":[]}. The array is read, count is 0, the spinner goes away, the comparison with "0" is false, and nothing else happens. The user cannot tell an account without slabs from a screen that broke. With an extra branch for count == 0 on that same path, this reply gives a dialog saying "No commission slabs were found." The branch belongs after the error check, because a nonzero error with an empty array should still show what the server says and only that.

The second gap is in the catch. Its choice of text assumes that an error_msg in the reply explains the exception, which is only sensible if the server reported a failure. Take {"error":"0","error_msg":"Success"}: getJSONArray("aaData") throws because the key is absent, and the dialog then reads "Oops..." followed by "Success". The cause is that the catch never looks at the error flag. If it does, the same reply gives "Some or all commission slabs could not be read." I word it that way because the exception may come from the array itself or from something read after it, and in the second case some rows are probably on screen already.

The catch must stay careful about what it can rely on. If the body is not JSON, obj is still the empty object, so the flag has to be read with optString, which gives an empty string there and leads to REQUEST_FAILED just as today. A reply such as {"error":"1","error_msg":"Invalid user"} without aaData also throws, and it must keep showing "Invalid user". The same goes for a nonzero error that has no error_msg: getString throws, the catch takes over, and the fallback is still REQUEST_FAILED.

I consider checking the error flag before reading aaData and returning early. It would read more naturally, but it would not help with the misleading text, since a broken success reply still ends up in the catch, and the server-reported case without an array already works. Leaving the order alone keeps the change to the messages. The comment above the array read does need mending, because it says the catch shows error_msg whenever there is one.

For the network side, Volley already sorts the failures into types, so a when on the error is enough. A TimeoutError means the attempt ran out of time, and trying again is the useful advice. A NoConnectionError means no connection could be made, and there I mention the connection without claiming the phone is offline, since an unreachable server can end up as the same type. Everything else, for instance an HTTP error status, keeps REQUEST_FAILED. Neither of the two types extends the other, so the order of the branches does not matter.

That brings the places that open an error dialog to four, all with the same type and title. I move the building of the dialog into one small private function that takes the message, so the listeners only decide on the text. The title "Oops..." and the error type stay as they are, and the spinner is still hidden on every path. Reports opens this screen with a plain intent, and nothing about that changes.

A test should pin down the text for each kind of reply: an empty array with error "0", a success reply without aaData but with an error_msg, a server-reported error with and without aaData, and a body that is not JSON. On the network side it should feed in a TimeoutError, a NoConnectionError and one other VolleyError, and check that only the last gives REQUEST_FAILED. The server-reported cases matter most, because they are the ones that must come out unchanged.

@@ -19,8 +19,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.soltaren.skcommunication.Slab.OnSlabClickListener
@@ -55,8 +57,7 @@
                 try {
                     obj = JSONObject(response)
                     // "aaData" is read before the error flag is checked. If the key is absent the
-                    // catch runs instead, and it shows the server's error_msg when the reply has
-                    // one.
+                    // catch runs instead, and it picks its message by the error flag.
                     val json: JSONArray = obj.getJSONArray("aaData")
                     val count: Int = json.length()
 
@@ -85,21 +86,33 @@
                         }
                     }
                     // The spinner is hidden even when the array is empty. A nonzero error then
-                    // shows the server's error_msg once, after the loop.
+                    // shows the server's error_msg once, after the loop. An empty array without an
+                    // error gets its own message, since the screen would otherwise just be blank.
                     pBar.visibility = View.INVISIBLE
-                    if (obj.getString("error") != "0") SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(obj.getString("error_msg")).show()
+                    if (obj.getString("error") != "0") {
+                        showError(obj.getString("error_msg"))
+                    } else if (count == 0) {
+                        showError("No commission slabs were found.")
+                    }
                 } catch (e: Exception) {
                     // If the body was not JSON, obj is still the empty object, so optString falls
-                    // back to REQUEST_FAILED. If parsing got further, the server's error_msg is
-                    // shown when it is present.
-                    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(obj.optString("error_msg", AppConstant.REQUEST_FAILED))
-                        .show()
+                    // back to REQUEST_FAILED. With error "0" the server saw no failure, so its
+                    // error_msg would not explain the exception and is not shown.
+                    val message = if (obj.optString("error") == "0") {
+                        "Some or all commission slabs could not be read."
+                    } else {
+                        obj.optString("error_msg", AppConstant.REQUEST_FAILED)
+                    }
+                    showError(message)
                     pBar.visibility = View.INVISIBLE
                 }
             }, Response.ErrorListener { error ->
-                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
+                val message = when (error) {
+                    is TimeoutError -> "The server took too long to answer. Please try again."
+                    is NoConnectionError -> "Could not reach the server. Please check your connection."
+                    else -> AppConstant.REQUEST_FAILED
+                }
+                showError(message)
                 pBar.visibility = View.INVISIBLE
             }) {
             // Only the credentials are sent; the request has no other parameters.
@@ -126,4 +139,14 @@
      */
     override fun onSlabItemClicked(position: String) {
     }
+
+    /**
+     * Shows the error dialog that both response listeners use.
+     */
+    private fun showError(message: String) {
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText(message)
+            .show()
+    }
 }
